After a WeChat, Moments, QQ or Qzone share is started from the post share popup, the popup stays open. When the user comes back from the other app, the dimmed panel is still covering the post and has to be closed by hand. Screens that want it should be able to have the popup close itself once a share has been handed off. Screens that don't opt in keep today's behaviour.

Today `ClickListener.onClick` sends each tap by view id. `share_wx` and `share_pyq` go to `shareWeixin` with the timeline flag false or true, `share_qq` to `shareQQ`, and `share_qqkj` to `shareQZone`. Only `all_layout` calls `dismiss()`. Those share methods build the link, body, title and image and pass them to `ShareSdkUtils`, which most likely leaves for the WeChat or QQ app. Nothing closes the popup afterwards. Since it is full-screen and focusable over a translucent backdrop, the user comes back to the same panel and has to tap the backdrop to reach the post. The detail activity creates one picker with `this` and feeds it the post through `setTopicData`. So the popup is long-lived and is reopened rather than rebuilt.

I want this as an opt-in switch, not a change in default behaviour. The current caller only constructs the picker and sets the topic, and it must see the popup behave exactly as now. So I add a boolean field, false by default, with a public setter next to `setTopicData`, and a small private helper that calls `dismiss()` only when the field is set. The helper is called right after each of the four real share calls in the switch. I could instead dismiss once after the whole switch, but then `share_wb` would close the popup too. That button leads to `shareToWb`, which currently does nothing, so closing the panel on it would look like a share happened. `share_xl` is the same kind of case: `shareSinaWeibo` only shows the `share_sina_error` toast, so I leave the popup open there and the user can pick another target. Listing the four cases explicitly keeps "closes after a share was handed off" honest.

Order matters a little. The helper runs after the share method returns, so if a share method throws, for example because `setTopicData` was never called and `mTopic` is null, the popup is not dismissed and the exception surfaces as today. Dismissing does not touch `mIUiListener`: the QQ listener stays referenced by the picker and by the SDK, so QQ callbacks are unaffected. `dismiss()` on a `PopupWindow` that is still showing is safe to call from inside the click handler, as the `all_layout` case already does.

An example: with the switch off, tapping `share_qq` calls `shareQQ()` and the popup remains showing, exactly as now. With `setDismissOnShare(true)`, the same tap calls `shareQQ()` and then `dismiss()`, so on return the user sees the post. Tapping `share_xl` with the switch on still only shows the toast and leaves the popup open. Tapping `all_layout` dismisses in both modes, as before.

A test should pin four things. Default construction never dismisses after `share_wx`, `share_pyq`, `share_qq` or `share_qqkj`. With the switch on, each of those four dismisses after its share call. `share_wb` and `share_xl` never dismiss. A share call that throws leaves the popup showing.

@@ -43,6 +43,10 @@
 	private Post mTopic;
 	private QQIUiListener mIUiListener;
 	/**
+	 * Whether the popup closes itself after a share has been handed off; off by default.
+	 */
+	private boolean mDismissOnShare = false;
+	/**
 	 * Prefix for the WeChat transaction tag; for post id 42 the tag built in shareWeixin becomes
 	 * "BBS42".
 	 */
@@ -60,6 +64,20 @@
 	 */
 	public void setTopicData(Post info) {
 		mTopic = info;
+	}
+
+	/**
+	 * When enabled, the popup closes once a WeChat, Moments, QQ or Qzone share has been started;
+	 * the Weibo buttons never close it. By default the popup stays open, as before.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		mDismissOnShare = dismissOnShare;
+	}
+
+	private void dismissAfterShare() {
+		if (mDismissOnShare) {
+			dismiss();
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -115,15 +133,19 @@
 				break;
 			case R.id.share_wx:
 				shareWeixin(false);
+				dismissAfterShare();
 				break;
 			case R.id.share_pyq:
 				shareWeixin(true);
+				dismissAfterShare();
 				break;
 			case R.id.share_qq:
 				shareQQ();
+				dismissAfterShare();
 				break;
 			case R.id.share_qqkj:
 				shareQZone();
+				dismissAfterShare();
 				break;
 			case R.id.share_wb:
 				shareToWb();
